When anything goes wrong while the drawer is sliding, the button fails badly. The slide timer keeps firing after a tick throws, so one fault turns into a stream of identical stack traces every 15 ms that never ends. A drawer moved into another container mid-slide fails as a bare ClassCastException. Replacing or clearing the drawer while it is open leaves the old one stranded on the popup layer. Closing a drawer that other code has put in its own container also breaks. A fault should be reported once, with a message that says what happened, and replacing a drawer should never strand the old one.

The slide is driven by a Swing Timer whose listener increments `step`, calls `place(shown)`, and only afterwards checks `step >= STEPS` to call `stopSlide()`. Nothing protects the call to `place`. If it throws, the stop check is never reached and the timer stays running. Fifteen milliseconds later the next tick throws again, and so on forever. `step` keeps climbing past `STEPS`, but the check that would end the slide always comes after the failing call. So any fault inside `place` becomes an endless flood on the event thread instead of a single report.

`place` can throw in at least two ordinary ways. It casts `drawer.getParent()` straight to `JLayeredPane`. If other code moves the drawer into, say, a `JPanel` while it slides, the result is a ClassCastException that names two classes and says nothing about drawers. `place` also dereferences the `drawer` field on every tick, and `setDrawer` simply overwrites that field. Calling `setDrawer(null)` during a slide gives a NullPointerException on the next tick, and with the timer never stopping it repeats indefinitely.

`closeDrawer` and `removeDrawer` have related problems. `closeDrawer` starts a closing slide whenever the drawer has any parent at all. If that parent is not a layered pane, the first `place` call in `animate` hits the same cast. `removeDrawer` casts the parent to `JComponent`, which fails for a plain AWT container. Its aim is also too broad: slamming shut would pull the drawer out of whatever container other code put it in. That container is not the button's.

The first fix is that a tick which fails stops the slide before the failure propagates. I wrap the `place(shown)` call in the tick in a catch of RuntimeException that calls `stopSlide()` and rethrows. Swallowing the exception would hide real bugs. Rethrowing after the stop means the event thread's handler reports it exactly once.

In `animate`, the first frame is placed before the timer starts. Today the Timer object is created and assigned to `slide` before that first `place` call. I move `place(opening ? 0 : STEPS)` up to just after `step = 0`, ahead of the construction. A first frame that fails then leaves no timer object behind at all. The comment about placing the first frame is reworded so it stays true. The start itself is unchanged: `slide.start()` still follows the construction.

Second, `place` gets a clear message instead of the cast failure. It reads the parent into a `Container` and still returns quietly when there is none. If the parent is not a `JLayeredPane`, it throws IllegalStateException saying that the drawer of the toggle button with this text was moved into that container class while sliding, and must stay on the layered pane until the slide ends. With the catch in the tick, that message appears once.

`place` also treats a null `drawer` like a drawer with no parent, and returns. I would rather not rely on `Timer.stop` guaranteeing that no already queued tick can still reach the listener.

Third, `setDrawer` stops any running slide and takes the previous drawer off the layered pane before switching, but only when the new drawer is a different object. Setting the same drawer again stays a no-op. The usual pattern is to set the drawer once on a freshly built button, before anything is open. There the field is still null, `removeDrawer` does nothing, and behaviour is as before. I leave the selected state alone in `setDrawer`. If someone swaps drawers while the button is selected, the next click deselects it, and the one after that opens the new drawer.

Fourth, closing only touches a drawer that sits on a layered pane. `closeDrawer` slides only when the parent is a `JLayeredPane`, and its comment now says that a drawer held by another container is not this button's to slide shut. `removeDrawer` uses the same test, which also lets its cast become a safe cast to `JLayeredPane`. A drawer in a plain AWT container no longer causes a ClassCastException, and slamming shut no longer pulls the drawer out of a panel it does not own. Opening is untouched: `openDrawer` still moves a drawer from anywhere onto the popup layer. The only new import is `java.awt.Container`.

Two examples show the difference. First, the drawer is opening and at step 3 some other code adds it to a `JPanel`. Today tick 4 throws ClassCastException and so does every tick after it, with `step` going 4, 5, …, 9, 10 and upward and the timer never stopping. With the new lines, tick 4 throws one IllegalStateException that names `javax.swing.JPanel`, `slide` is null afterwards, and no further ticks run.

Second, `setDrawer(null)` is called while a closing slide is at step 2, with the old drawer showing 6/8 of its height. Today every later tick throws NullPointerException and the old drawer stays on the popup layer at 6/8 height. With the new lines the slide is stopped, the old drawer is removed from the layered pane and repainted away, and nothing ticks afterwards.

Tests should pin down several things. One moves the drawer to a `JPanel` mid-slide, fires the tick, and checks that the timer is no longer running and that the exception is an IllegalStateException naming the panel's class. One calls `setDrawer` with a new drawer mid-slide and checks that the old one has no parent. Another checks that `closeDrawer` and `closeDrawerSlamShut` leave a drawer inside a foreign panel where it is. A last one checks that the normal open and close slides still reach full and zero height as before.

@@ -7,6 +7,7 @@
  */
 package zennerex.guikit.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -53,6 +54,12 @@
     }
 
     public void setDrawer(JComponent drawer) {
+        // The old drawer must not be stranded on the layered pane, nor may a running slide go on
+        // to work on the new drawer (or on none at all).
+        if (this.drawer != drawer) {
+            stopSlide();
+            removeDrawer();
+        }
         this.drawer = drawer;
     }
 
@@ -71,8 +78,9 @@
 
     public void closeDrawer() {
         setSelected(false);
-        // A drawer with no parent is not showing, so there is nothing to slide shut.
-        if (drawer != null && drawer.getParent() != null) {
+        // A drawer with no parent is not showing, and one that another container holds is not this
+        // button's to slide shut; either way there is nothing to do.
+        if (drawer != null && drawer.getParent() instanceof JLayeredPane) {
             animate(false);
         }
     }
@@ -87,6 +95,9 @@
     private void animate(final boolean opening) {
         stopSlide();
         step = 0;
+        // Placing the first frame before the timer exists keeps the drawer from showing at its old
+        // bounds for one tick, and a first frame that fails leaves no timer behind.
+        place(opening ? 0 : STEPS);
         slide = new Timer(STEP_MILLIS, new ActionListener() {
 
             @Override
@@ -94,7 +105,14 @@
                 step++;
                 // Closing counts down: after 3 ticks, 8 - 3 = 5 eighths of the height stay shown.
                 int shown = opening ? step : STEPS - step;
-                place(shown);
+                try {
+                    place(shown);
+                } catch (RuntimeException ex) {
+                    // A tick that fails would fail again on every later tick, so the slide ends
+                    // here and the failure is reported once.
+                    stopSlide();
+                    throw ex;
+                }
                 if (step >= STEPS) {
                     stopSlide();
                     if (!opening) {
@@ -103,20 +121,25 @@
                 }
             }
         });
-        // Placing the first frame before the timer starts keeps the drawer from showing at its old
-        // bounds for one tick.
-        place(opening ? 0 : STEPS);
         slide.start();
     }
 
     /** Puts the drawer against the button, showing shown/STEPS of its height. */
     private void place(int shown) {
         // A drawer already taken off, as after closeDrawerSlamShut, has no parent, so the tick
-        // does nothing.
-        JLayeredPane layers = (JLayeredPane) drawer.getParent();
-        if (layers == null) {
+        // does nothing. Neither does one cleared by setDrawer.
+        Container parent = drawer == null ? null : drawer.getParent();
+        if (parent == null) {
             return;
         }
+        // Only the layered pane may hold the drawer while it slides; say so plainly rather than
+        // failing on the cast.
+        if (!(parent instanceof JLayeredPane)) {
+            throw new IllegalStateException("The drawer of toggle button \"" + getText()
+                    + "\" was moved into a " + parent.getClass().getName()
+                    + " while sliding; it must stay on the layered pane until the slide ends");
+        }
+        JLayeredPane layers = (JLayeredPane) parent;
         Dimension size = drawer.getPreferredSize();
         // Integer scaling: a 200-pixel drawer at 3 of 8 steps shows 200 * 3 / 8 = 75 pixels.
         int height = size.height * shown / STEPS;
@@ -144,8 +167,10 @@
     }
 
     private void removeDrawer() {
-        if (drawer != null && drawer.getParent() != null) {
-            JComponent layers = (JComponent) drawer.getParent();
+        // Only the layered pane is this button's to take the drawer off; a drawer that other code
+        // has put in a container of its own stays where it is.
+        if (drawer != null && drawer.getParent() instanceof JLayeredPane) {
+            JLayeredPane layers = (JLayeredPane) drawer.getParent();
             layers.remove(drawer);
             layers.repaint();
         }
